When a pending task row is bound, every task type repeats the same pair of calls to put its label and its icon on the same view, and only the text and the drawable differ. Adding a type or changing how the pair is shown means keeping eight copies in step. State that display step once, with every row looking exactly as it does today.

The switch on position_RWLX has eight branches, cases 0 to 6 and a default. Each one calls holder.setText on R.id.message_adapter_rwlx with a literal label, then holder.setDrawables on the same id with a drawable wrapped in Objects.requireNonNull. The only things that vary are the label and the drawable resource. The view id, the null check and the order of the two calls are written out eight times, and the remark explaining the null check sits in case 0 although it holds for every branch. A slip in one copy, such as a wrong view id, would be easy to miss among lines this alike.

I want the pair in one small private method, setRwlx, which takes the holder, the label and the drawable resource id. Each branch then becomes one call that shows just what is specific to it. The remark about requireNonNull moves into the method, where it covers all icons. The remark in case 4 about types sharing ic_ajsl_mo stays where it is, because it describes the choice of icon and that choice remains in the branches.

Another way is to let the switch fill two local variables and make the two calls after it. That also removes the repeated calls, but each branch still needs two assignments, so the switch stays as long as it is now. A pair of parallel arrays indexed by position_RWLX would be shorter, but it needs separate handling for the default and puts labels and icons in lists that must keep the same order. The method keeps each label beside its icon, which is easier to read and to extend.

With position_RWLX equal to 4, the present code sets the text 立案代办 and then the drawable ic_ajsl_mo. The new branch passes those same two values to setRwlx, which makes the same two calls in the same order. With -1, no numbered case matches, so the default gives 其他代办 with ic_qtdb_mo both before and after. If getDrawable returns null, requireNonNull still throws after the label has been set, because the method keeps the text call first. The drawable is still looked up through mContext at bind time, and only for the branch that is taken.

Nothing a caller touches changes: Fragment_Message builds the adapter from a context alone, and the new method is private. The click listeners at the end of onBindViewHolder keep their action codes, so the fragment gets the same callbacks. A test should pin the label and icon for each of the eight branches, with particular care for cases 3 to 6, where the icon is shared and a swapped label is the only visible sign of a mistake. It should also bind one holder twice with different types, to check that the second label and icon replace the first.

@@ -82,40 +82,30 @@
             }
             switch (position_RWLX){
                 case 0:
-                    holder.setText(R.id.message_adapter_rwlx,"档卡代办");
-                    // requireNonNull throws if getDrawable returns null, so each icon resource
-                    // must exist.
-                    holder.setDrawables(R.id.message_adapter_rwlx, Objects.requireNonNull(mContext.getDrawable(R.drawable.ic_dwjbxx_mo)));
+                    setRwlx(holder,"档卡代办",R.drawable.ic_dwjbxx_mo);
                     break;
                 case 1:
-                    holder.setText(R.id.message_adapter_rwlx,"监督代办");
-                    holder.setDrawables(R.id.message_adapter_rwlx, Objects.requireNonNull(mContext.getDrawable(R.drawable.ic_rcjd_mo)));
+                    setRwlx(holder,"监督代办",R.drawable.ic_rcjd_mo);
                     break;
                 case 2:
-                    holder.setText(R.id.message_adapter_rwlx,"任务推送");
-                    holder.setDrawables(R.id.message_adapter_rwlx, Objects.requireNonNull(mContext.getDrawable(R.drawable.ic_tsjk_mo)));
+                    setRwlx(holder,"任务推送",R.drawable.ic_tsjk_mo);
                     break;
                 case 3:
-                    holder.setText(R.id.message_adapter_rwlx,"案件受理");
-                    holder.setDrawables(R.id.message_adapter_rwlx, Objects.requireNonNull(mContext.getDrawable(R.drawable.ic_ajsl_mo)));
+                    setRwlx(holder,"案件受理",R.drawable.ic_ajsl_mo);
                     break;
                 case 4:
-                    holder.setText(R.id.message_adapter_rwlx,"立案代办");
                     // Types 4, 5, 6 and 10 all reuse the ic_ajsl_mo icon; only their labels
                     // differ.
-                    holder.setDrawables(R.id.message_adapter_rwlx, Objects.requireNonNull(mContext.getDrawable(R.drawable.ic_ajsl_mo)));
+                    setRwlx(holder,"立案代办",R.drawable.ic_ajsl_mo);
                     break;
                 case 5:
-                    holder.setText(R.id.message_adapter_rwlx,"案件办理");
-                    holder.setDrawables(R.id.message_adapter_rwlx, Objects.requireNonNull(mContext.getDrawable(R.drawable.ic_ajsl_mo)));
+                    setRwlx(holder,"案件办理",R.drawable.ic_ajsl_mo);
                     break;
                 case 6:
-                    holder.setText(R.id.message_adapter_rwlx,"安监数据引用");
-                    holder.setDrawables(R.id.message_adapter_rwlx, Objects.requireNonNull(mContext.getDrawable(R.drawable.ic_ajsl_mo)));
+                    setRwlx(holder,"安监数据引用",R.drawable.ic_ajsl_mo);
                     break;
                 default:
-                    holder.setText(R.id.message_adapter_rwlx,"其他代办");
-                    holder.setDrawables(R.id.message_adapter_rwlx, Objects.requireNonNull(mContext.getDrawable(R.drawable.ic_qtdb_mo)));
+                    setRwlx(holder,"其他代办",R.drawable.ic_qtdb_mo);
                     break;
             }
             holder.setText(R.id.message_adapter_dwmc,DataArray.getJSONObject(position).getString("DWMC"));
@@ -138,4 +128,13 @@
         holder.itemView.findViewById(R.id.tv_tongyi).setOnClickListener(v -> onItemClickListener.onItemClick(v,holder.getLayoutPosition(),DataArray, 2));
         holder.itemView.findViewById(R.id.tv_bohui).setOnClickListener(v -> onItemClickListener.onItemClick(v,holder.getLayoutPosition(),DataArray, 3));
     }
+
+    /**
+     * Shows the task type of a row: its label, with its icon on the same view.
+     */
+    private void setRwlx(RecycleShareHolder holder, String label, int iconRes) {
+        holder.setText(R.id.message_adapter_rwlx,label);
+        // requireNonNull throws if getDrawable returns null, so each icon resource must exist.
+        holder.setDrawables(R.id.message_adapter_rwlx, Objects.requireNonNull(mContext.getDrawable(iconRes)));
+    }
 }
